The tests for the household binding form only cover choosers that finish with an answer. Nothing covers a user who opens the city or village chooser and backs out, although that is an everyday action and could wipe an earlier choice or crash the form. Add coverage that a cancelled chooser leaves the form's answers as they were, and that the form still asks for the missing village.

The helper `pick` taps a field on the calling screen, lets the `choose` lambda work the chooser that opens, and dispatches the result through `activityResultRegistry`. The result code in that dispatch is fixed to `Activity.RESULT_OK`. Whatever the lambda does, the calling screen is told that the chooser succeeded, so a test cannot use `pick` to describe a user who leaves a chooser without choosing.

I give `pick` a result code that the test can set, with `Activity.RESULT_OK` as its default. It goes before `choose`, so existing calls with a trailing lambda still compile and still dispatch the same code. I could instead read the code from the chooser's shadow, as is already done for `resultIntent`. That would change what every current call dispatches if some chooser sets a different code, and I would have to check each one first. A separate helper for cancelling would repeat the request peeking and the dispatch, which are the delicate part of `pick`.

Two calls show the difference. `pick(form, R.id.city) { rows(it, "上海市", "上海市辖区", "黄浦区") }` dispatches `RESULT_OK`, which is -1, under both versions. To back out after the first level, the closest I can write today is the same call with only `rows(it, "上海市")`, and it still reports -1, a success without a completed choice. With `Activity.RESULT_CANCELED` as the third argument, the form receives 0, which is what Android reports when a user presses back. The intent is still the chooser's own `resultIntent`. It is probably null in that case, because a chooser normally sets a result only once something is chosen, and the comment beside the dispatch should say so.

The new test fills in the city first, because an untouched form has no answer to lose. It records the form's texts, then backs out of the city chooser after one of its three levels and compares the texts. It then opens the village chooser, leaves it at once and compares again. Comparing the whole list means that I need not assume how the form words the city, and any stray change to a field's text fails the test. Tapping `next` afterwards must produce the toast "请选择小区". That shows that the cancelled village chooser did not count as an answer, and that the form still works after two cancelled results.

The test opens the form by the same route as the household test next to it: `bind_key`, the "我是小区住户" row and the `confirm` notice. I repeat these few steps instead of extracting them, because a shared helper would mean reworking the neighbouring test for no gain in coverage. The new test stops at the form, so it does not need the form's own request code. If the form mishandles a cancelled result, this test fails, and the fix then belongs in the form.

@@ -415,16 +415,20 @@
         assertEquals(listOf("1号楼1单元门", "", "开门"), show(open, "qr-open"))
     }
 
-    /** Taps [id] on [from], lets [choose] work the screen it opens, and hands that screen's result back (by its request code: receiveResult matches intents without their extras). */
-    private fun pick(from: FragmentActivity, id: Int, choose: (FragmentActivity) -> Unit) {
+    /**
+     * Taps [id] on [from], lets [choose] work the screen it opens, and hands that screen's result back (by its request code: receiveResult matches intents without their extras).
+     * [result] is the code it goes back with: RESULT_CANCELED is a user who backs out of the chooser.
+     */
+    private fun pick(from: FragmentActivity, id: Int, result: Int = Activity.RESULT_OK, choose: (FragmentActivity) -> Unit) {
         from.findViewById<View>(id).performClick()
         AppStart.idle()
         // Peeked before next() consumes it, so its request code stays known.
         val request = shadowOf(from).peekNextStartedActivityForResult()
         val picker = AppStart.next(from) as FragmentActivity
         choose(picker)
-        // The chooser's own result intent goes back under the request code recorded above.
-        from.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The chooser's own result intent goes back under the request code recorded above. It is
+        // null when the chooser has set no result.
+        from.activityResultRegistry.dispatchResult(request.requestCode, result, shadowOf(picker).resultIntent)
         AppStart.idle(600)
     }
 
@@ -472,6 +476,27 @@
         AppStart.waitFor("the refreshed list") { redrawn }
         // After the refresh there is still exactly one row: the placeholder is not added twice.
         assertEquals("rows after the pull", 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfAChooserKeepsTheHouseholdFormsAnswers() {
+        val bag = keyBag(home())
+        bag.findViewById<View>(R.id.bind_key).performClick()
+        val type = AppStart.next(bag) as FragmentActivity
+        clickRow(type.window.decorView, "我是小区住户", R.id.item_bg)
+        (type.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment).dialog!!.findViewById<View>(R.id.confirm).performClick()
+        AppStart.idle()
+        val form = AppStart.next(type) as FragmentActivity
+        pick(form, R.id.city) { rows(it, "上海市", "上海市辖区", "黄浦区") }
+        val answered = texts(form.window.decorView)
+        // The city chooser is left after the first of its three levels, the village chooser at once.
+        pick(form, R.id.city, Activity.RESULT_CANCELED) { rows(it, "上海市") }
+        assertEquals(answered, texts(form.window.decorView))
+        pick(form, R.id.country, Activity.RESULT_CANCELED) {}
+        assertEquals(answered, texts(form.window.decorView))
+        // The village is still the answer that is missing.
+        form.findViewById<View>(R.id.next).performClick()
+        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
